`ObservableResult.parseResponse` is meant to hand back a result kind for every response, but it does so only partly. An exception raised while `LoginState2.checkResponse` inspects the response escapes to the caller, whereas the same exception raised during classification in `createResponse` comes back as an `ExceptionResult`. Callers that emit the parsed value then get a thrown exception instead of a result they can dispatch.

Please make `parseResponse` return an `ExceptionResult`, logged with the request URL, for an exception from either step. `createResponse` called directly must behave as it does now, and so must responses that parse without an exception.

`parseResponse` works in two steps. It first asks `LoginState2.checkResponse` whether it claims the response, and only when that returns null does it call `createResponse`. The second step has a `try` around its whole body, so any `Exception` there is logged and returned as an `ExceptionResult`. The first step has no such protection: the call to `checkResponse` stands bare in `parseResponse`, and whatever it throws goes straight through to the caller. The same kind of failure therefore has two outcomes, depending only on which step hits it.

This matters because callers treat the return value as the complete answer. Several of them write `emit(ObservableResult.parseResponse(...))`, so an exception there means that nothing is emitted and the flow fails instead. The file comment says that `dispatchResult` matches the result kind and calls the callback, including `onException`, but it can only do so for a result that actually arrives. `checkResponse` receives the raw `Response<T>`, whose body may be null or of an unexpected type, so it probably has failure modes similar to the `as IResponse` cast in `createResponse`. Which inputs make it throw still has to be checked in `LoginState2`.

A concrete case is a response for which `checkResponse` throws `IllegalStateException("no token")`. Under the present lines `parseResponse` throws that exception, logs nothing itself and returns nothing. Under the new lines it logs the `+++++++ Exception` line with the request URL and returns an `ExceptionResult` holding that same exception. For comparison, take a 200 response with a null body that `checkResponse` passes over by returning null. The cast in `createResponse` throws, and the caller gets an `ExceptionResult` both before and after the change.

The smallest fix would be a second `try` in `parseResponse` with a copy of the existing `catch`. I prefer to move the `catch` into one private helper, `exceptionAsResult`, and run both steps through it, because the defect is precisely that two steps follow different rules. With one helper, the log text and the caught type cannot drift apart. It is `inline`, so the lambda costs no allocation, and it is private, so the public surface stays as it is. Wrapping the call sites instead would spread the rule over every caller.

Another option is to swallow the exception from `checkResponse` and carry on with `createResponse`. I reject that. If the check breaks on a response that it should have claimed, `createResponse` could still classify that response as a `ResultSuccess`, and a failed check would look like a good login. The price is that a non-2xx response on which `checkResponse` throws comes back as an `ExceptionResult` and not as a `NetError`. Today that case throws, so no caller loses a `NetError` that it receives now.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. `parseResponse` is not a suspend function, so `checkResponse` cannot be a suspend call either. In a call such as `parseResponse(requestUserInfoCoroutine(params.body))` the request runs as an argument, before `parseResponse` is entered. Cancellation and I/O failures from the request itself therefore propagate exactly as they do now. An `Error` is not caught in either step, which is also today's rule.

`createResponse` keeps its own guard because it is public and can be called directly. When `parseResponse` calls it, the two guards nest, but the inner one has already turned the exception into a result, so the outer one sees a normal return and nothing is logged twice. The comment about the cast has to speak of the guarded block now, and the file comment should say that an exception in either step becomes an `ExceptionResult`.

A test should make `checkResponse` throw and assert that `parseResponse` returns an `ExceptionResult` with the same exception instance. It should also pin that a non-null result from `checkResponse` is returned untouched, that a null one leads to `createResponse`, and that `createResponse` called directly with a null body on a 200 still gives an `ExceptionResult`. Any caller that relies on catching an exception from `parseResponse` needs a look as well, because that path now delivers a value.

@@ -2,9 +2,9 @@
  * Sorts Retrofit responses into result kinds and hands each kind to a RequestCallback3.
  * parseResponse first lets LoginState2.checkResponse claim the response. Otherwise createResponse
  * classifies it by HTTP success and by the IResponse body's flags into success, maintenance,
- * result error or network error, and turns any exception into ExceptionResult. dispatchResult then
- * matches the kind and calls onSuccess, onFailure with a LoginFailureType, onNetworkError or
- * onException. Each step logs the request URL.
+ * result error or network error. An exception thrown in either step becomes an ExceptionResult.
+ * dispatchResult then matches the kind and calls onSuccess, onFailure with a LoginFailureType,
+ * onNetworkError or onException. Each step logs the request URL.
  */
 package unnamed
 
@@ -46,9 +46,9 @@
 
         @JvmStatic
         fun <T> createResponse(response: Response<T>): ObservableResult<T> {
-            // The try covers the cast as well. A successful response whose body is null or is not
-            // an IResponse throws at the cast and becomes an ExceptionResult.
-            return try {
+            // The guarded block covers the cast as well. A successful response whose body is null
+            // or is not an IResponse throws at the cast and becomes an ExceptionResult.
+            return exceptionAsResult(response) {
 
                 val apiResponse = if (response.isSuccessful) {
                     val body = response.body() as IResponse
@@ -72,9 +72,6 @@
                     NetError(response)
                 }
                 apiResponse
-            } catch (e: Exception) {
-                AppLogger.d(msg = "+++++++ Exception " + response.raw().request.url + " ")
-                ExceptionResult(e)
             }
         }
 
@@ -93,11 +90,32 @@
         @JvmStatic
         fun <T> parseResponse(response: Response<T>): ObservableResult<T> {
 
-            // A non-null result from checkResponse takes priority; createResponse runs only when
-            // it returns null.
-            val apiResponse: ObservableResult<T>? = LoginState2.checkResponse(response)
+            // checkResponse inspects the response before createResponse does, so it needs the same
+            // guard. If it throws, createResponse is not tried: the response may be one that
+            // checkResponse should have claimed.
+            return exceptionAsResult(response) {
+                // A non-null result from checkResponse takes priority; createResponse runs only
+                // when it returns null.
+                val apiResponse: ObservableResult<T>? = LoginState2.checkResponse(response)
 
-            return apiResponse ?: ApiResponseUtil.createResponse(response)
+                apiResponse ?: ApiResponseUtil.createResponse(response)
+            }
+        }
+
+        /**
+         * Runs one step of sorting the response. An exception thrown by the step is logged with
+         * the request URL and returned as an ExceptionResult. An Error is not caught.
+         */
+        private inline fun <T> exceptionAsResult(
+            response: Response<T>,
+            step: () -> ObservableResult<T>
+        ): ObservableResult<T> {
+            return try {
+                step()
+            } catch (e: Exception) {
+                AppLogger.d(msg = "+++++++ Exception " + response.raw().request.url + " ")
+                ExceptionResult(e)
+            }
         }
 
         /**
